Auto-reconnect in the TikTok chat store gives up too early. After a lost connection it tries once, three seconds later, and if that opening fails the store stops in ERROR although the user asked to stay connected. An outage longer than a few seconds therefore ends the chat.

Keep retrying with growing waits, the first still three seconds, and stop with an error after a bounded number of tries. A connect pressed by the user that fails should still report ERROR at once. If retrying stops being allowed, the store should go idle, immediately when the setting is switched off.

The automatic reconnect is really a single shot. `scheduleReconnect` waits three seconds and calls `connect()`, the same function the user's button calls. If the opening then throws, the catch block closes the resources and writes ERROR. Nothing in that block knows that a retry was running, so nothing schedules another. The setting promises a chat that comes back, but it only delivers that when the network recovers within one short wait.

Take a concrete sequence. The reader loses the stream with the message "Connection reset" while the setting is on. Today the status becomes CONNECTING with "Connection reset Reintentando en 3 segundos...". Three seconds later the opening fails with, say, "timeout", and the status becomes ERROR with the text "timeout". That is the final state until somebody presses connect. With the new behaviour the first status is identical, but the failed retry leads to CONNECTING with "timeout Reintentando en 6 segundos...", and the store tries again.

The cause is that one function serves two callers with different needs. When the user presses connect and it fails, ERROR with the message is the right answer, because they are probably looking at the screen and may have mistyped the name. When a retry fails, it is simply one more loss. So I split the opening out of `connect()` into `openStream`, which takes an `isRetry` flag. The user's path keeps its ERROR, and the retry path hands its reason to `handleConnectionLoss`, which already decides between going idle and trying again. Retrying failed user connects as well would be simpler, but it would hide a wrong name behind minutes of waiting.

A fixed three-second wait would be wrong for a long series, since it would hit the relay twenty times a minute while it is down. I double the wait from three seconds and cap it at sixty, which gives 3, 6, 12, 24, 48 and then 60. The first wait has to stay at three seconds, because most drops are probably brief and the present behaviour is right for those.

The series also needs an end. Some failures never heal, such as a relay that keeps refusing the name. I could try to tell permanent refusals from temporary ones by response code, but I don't know how the relay uses its codes, and a wrong guess would stop retries that should go on. A limit of ten tries needs no such knowledge. The waits add up to 393 seconds, about six and a half minutes, after which the status is ERROR with the last reason and a sentence saying the retries stopped.

Where the count goes up matters. The comment in the "disconnected" branch says one loss can be reported twice: once by the event and again when the stream ends, with `scheduleReconnect` starting its delay over. If I counted in `scheduleReconnect`, such a loss would jump straight to six seconds. So I count when the wait is over and the retry actually starts. Two reports of one loss then compute the same three seconds, and the second only restarts the wait, as it does now.

Where the count goes back to zero matters too. A successful response is not proof of a working chat, because the relay can accept the request and then send an "error" event. If I reset on opening, that case would loop every three seconds forever. I reset on the "connected" event, which is where the status turns CONNECTED and the room id is read. A user's own connect resets it as well, so pressing the button after the store has given up starts a full new series.

The retry must also stop borrowing `connect()` for another reason: `connect()` clears `manualDisconnect`. Today the retry checks that flag and then calls a function that sets it to false, so a disconnect landing between the two could be undone. With `openStream` the retry never touches the flag, and the check under `connectLock` stops a retry that was queued behind a disconnect.

Longer series make one overlap more likely. Suppose a retry is still opening when the user presses connect. `connect()` cancels `reconnectJob`, but that job has already done its work, and the new opening waits for the lock. The running retry then fails and schedules another one, which would later tear down the stream the user just opened. To close that gap, `connectToStream` cancels `reconnectJob` again after the old reader has been joined. That point also catches a retry the old reader scheduled on its way out. The opening runs in its own coroutine on the store's scope, so cancelling the job that launched it does not harm it.

There is a smaller flaw that long waits would make worse. If the setting is switched off during a wait, the present code finds the condition false at the end and does nothing, leaving CONNECTING and "Reintentando en 3 segundos..." on screen indefinitely. At sixty seconds that is a long time to ignore a switch. `setAutoReconnectEnabled` now drops a waiting retry at once and shows IDLE with a short message. If the subscription feature goes away during the wait, the retry goes idle with the loss reason when the wait ends.

For the switch to work cleanly, the status has to be written before the waiting coroutine starts. At present it is written inside that coroutine, so a cancel could race with it and leave CONNECTING behind. Writing it first in `scheduleReconnect` means `reconnectJob` only waits, checks and starts the opening. That also lets `cancelPendingRetry` treat an active job as a waiting one and leave every other status alone.

One result shifts slightly: if the setting is switched off while a retry is already opening and the opening fails, `handleConnectionLoss` gives IDLE with the reason where the catch block gives ERROR today. I think that is right, since it matches what any other loss does with the setting off. A retry still uses the name in the state at the time it starts, falling back to the hint, so I put that expression in a small helper shared with `connect()`.

I know that the streams panel passes the switch straight to `setAutoReconnectEnabled` and its buttons to `connect()` and `disconnect()`, and that a screen test checks that connecting again leaves no retry pending. None of those signatures change, and `connect()` still cancels `reconnectJob` before it returns. The strings already in use for connecting, waiting and failing keep their wording; only the number of seconds varies.

A test should pin the waits for 0, 1, 4 and 5 earlier tries as 3, 6, 48 and 60 seconds, and ERROR once ten have been used. It should also check that two loss reports in a row still announce 3 seconds, that a failed user connect ends in ERROR with no job waiting, that a failed retry leaves one waiting, and that switching the setting off during a wait gives IDLE straight away. I would drive the time virtually if the store's scope allows it, which still has to be checked.

@@ -6,7 +6,8 @@
  * lines and hands each event to dispatchEvent. Chat, gift, member and emote events become messages
  * that are recorded as seen users, sent to the export, sound and speech queues, and added to a
  * capped newest-first list. A lost connection either leaves the store idle or, when the
- * subscription feature and the setting both allow it, schedules a retry after three seconds.
+ * subscription feature and the setting both allow it, starts a bounded series of retries with
+ * growing waits, the first of them three seconds long.
  */
 package com.example.noti.notifications
 
@@ -50,6 +51,16 @@
      * Caps the stored list of chat, gift and emote messages. Member events are never added to it.
      */
     private const val MAX_MESSAGES = 50
+    /**
+     * Wait before the first retry. Each retry that fails doubles the next wait, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private const val RECONNECT_BASE_DELAY_MS = 3_000L
+    private const val RECONNECT_MAX_DELAY_MS = 60_000L
+    /**
+     * Retries made without the relay confirming a connection before the store gives up.
+     */
+    private const val MAX_RECONNECT_ATTEMPTS = 10
     private const val STREAM_BASE_URL = "https://chat-relay.example/tiktok/events/stream"
 
     /**
@@ -71,6 +82,12 @@
     private var appContext: Context? = null
     private var listenJob: Job? = null
     private var reconnectJob: Job? = null
+    /**
+     * Retries started since the user last connected or the relay last confirmed a connection. It
+     * grows when a retry starts, not when one is scheduled, so a loss that is reported twice does
+     * not lengthen the wait.
+     */
+    private var reconnectAttempts = 0
     private var streamConnection: HttpURLConnection? = null
     /**
      * Set by disconnect before it takes the lock and cleared by connect. handleConnectionLoss and
@@ -109,12 +126,13 @@
 
     /**
      * Stores true only while the subscription feature is active, so asking to enable it without
-     * the feature saves false.
+     * the feature saves false. When false is stored, a retry that is still waiting is dropped.
      */
     fun setAutoReconnectEnabled(enabled: Boolean) {
         updateSettings { current ->
             current.copy(autoReconnectEnabled = enabled && canUseAutoReconnect())
         }
+        if (!_state.value.autoReconnectEnabled) cancelPendingRetry()
     }
 
     /**
@@ -133,7 +151,7 @@
      */
     fun connect() {
         val current = _state.value
-        val targetUniqueId = normalizeUniqueId(current.uniqueId.ifBlank { current.lastUniqueIdHint })
+        val targetUniqueId = resolveTargetUniqueId(current)
         if (targetUniqueId.isBlank()) {
             _state.value = current.copy(
                 status = TikTokConnectionStatus.ERROR,
@@ -143,9 +161,23 @@
         }
 
         manualDisconnect = false
+        // A connect asked for by the user starts a new series of retries.
+        reconnectAttempts = 0
         // A delayed retry that was still waiting would otherwise start a second connect after this
         // one.
         reconnectJob?.cancel()
+        openStream(targetUniqueId, isRetry = false)
+    }
+
+    private fun resolveTargetUniqueId(state: TikTokChatState): String =
+        normalizeUniqueId(state.uniqueId.ifBlank { state.lastUniqueIdHint })
+
+    /**
+     * Shared by connect and the retries. A failed opening ends in ERROR when the user asked for
+     * it, while a failed retry counts as one more loss, so that the next retry can follow. It
+     * never clears manualDisconnect, so a retry cannot undo a disconnect.
+     */
+    private fun openStream(targetUniqueId: String, isRetry: Boolean) {
         RemoteDebugLogger.server("TikTok connect uniqueId=@$targetUniqueId")
 
         scope.launch {
@@ -165,12 +197,17 @@
                     connectToStream(targetUniqueId)
                 } catch (error: Throwable) {
                     // Any failure while opening, such as a timeout or the exception thrown for a
-                    // non-2xx response, ends here with the exception's message as the status.
+                    // non-2xx response, ends here with the exception's message as the reason.
                     closeStreamResources()
+                    val reason = error.message ?: "No se pudo conectar al chat de TikTok."
+                    if (isRetry) {
+                        handleConnectionLoss(reason)
+                        return@withLock
+                    }
                     _state.value = _state.value.copy(
                         roomId = "",
                         status = TikTokConnectionStatus.ERROR,
-                        statusMessage = error.message ?: "No se pudo conectar al chat de TikTok.",
+                        statusMessage = reason,
                     )
                 }
             }
@@ -204,8 +241,8 @@
     }
 
     /**
-     * Called only from connect while connectLock is held. It returns once the reader is launched,
-     * so the lock is released while the stream keeps running.
+     * Called only from openStream while connectLock is held. It returns once the reader is
+     * launched, so the lock is released while the stream keeps running.
      */
     private suspend fun connectToStream(uniqueId: String) {
         withContext(Dispatchers.IO) {
@@ -216,6 +253,9 @@
             closeStreamResources()
             listenJob?.join()
             listenJob = null
+            // The old reader, or a retry that failed while this opening waited for the lock, may
+            // have scheduled another retry. Left alone, it would tear down the new stream.
+            reconnectJob?.cancel()
 
             // The Uri builder encodes the id as the unique_id query parameter.
             val requestUrl = Uri.parse(STREAM_BASE_URL).buildUpon()
@@ -314,6 +354,9 @@
         when (eventName) {
             "ping" -> Unit
             "connected" -> {
+                // Only this confirmation ends a series of retries. An accepted request does not,
+                // because the relay can still answer it with an "error" event.
+                reconnectAttempts = 0
                 // If the payload is not JSON, roomId becomes empty but the status still turns
                 // CONNECTED.
                 val json = runCatching { JSONObject(rawData) }.getOrNull()
@@ -541,43 +584,78 @@
     }
 
     /**
-     * The store goes idle, showing the reason, when the user disconnected, the subscription
-     * feature is missing, or the setting is off. In every other case a retry is scheduled.
+     * Handles a dropped stream and a failed retry alike. The store goes idle, showing the reason,
+     * when the user disconnected, the subscription feature is missing, or the setting is off. In
+     * every other case scheduleReconnect either plans the next retry or gives up.
      */
     private fun handleConnectionLoss(reason: String) {
         RemoteDebugLogger.warn("TikTok connection loss: ${reason.take(160)}")
         if (manualDisconnect || !canUseAutoReconnect() || !_state.value.autoReconnectEnabled) {
+            goIdle(reason)
+            return
+        }
+        scheduleReconnect(reason)
+    }
+
+    private fun goIdle(message: String) {
+        _state.value = _state.value.copy(
+            roomId = "",
+            status = TikTokConnectionStatus.IDLE,
+            statusMessage = message,
+        )
+    }
+
+    /**
+     * At most one retry waits at a time, because a new loss cancels the previous one. The status
+     * shows the reason followed by the length of the wait, or ERROR once all retries are used.
+     */
+    private fun scheduleReconnect(reason: String) {
+        reconnectJob?.cancel()
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
             _state.value = _state.value.copy(
                 roomId = "",
-                latestJoinText = _state.value.latestJoinText,
-                status = TikTokConnectionStatus.IDLE,
-                statusMessage = reason,
+                status = TikTokConnectionStatus.ERROR,
+                statusMessage = "$reason Se dejó de reintentar después de $MAX_RECONNECT_ATTEMPTS intentos.",
             )
             return
         }
-        scheduleReconnect(reason)
-    }
-
-    /**
-     * At most one retry waits at a time, because a new loss cancels the previous one. The status
-     * shows the reason followed by a retry notice of 3 seconds.
-     */
-    private fun scheduleReconnect(reason: String) {
+
+        val delayMs = reconnectDelayMs(reconnectAttempts)
+        // Written before the launch, so that a retry cancelled early cannot write it late.
+        _state.value = _state.value.copy(
+            roomId = "",
+            status = TikTokConnectionStatus.CONNECTING,
+            statusMessage = "$reason Reintentando en ${delayMs / 1000} segundos...",
+        )
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            // The conditions are checked again after the wait, because a disconnect, a setting
+            // change or a change in the subscription can happen during it. A disconnect writes
+            // its own status.
+            if (manualDisconnect) return@launch
+            if (!canUseAutoReconnect() || !_state.value.autoReconnectEnabled) {
+                goIdle(reason)
+                return@launch
+            }
+            reconnectAttempts += 1
+            openStream(resolveTargetUniqueId(_state.value), isRetry = true)
+        }
+    }
+
+    /**
+     * Gives 3, 6, 12, 24 and 48 seconds for 0 to 4 earlier retries, and 60 seconds after that.
+     */
+    private fun reconnectDelayMs(attempts: Int): Long =
+        (RECONNECT_BASE_DELAY_MS shl attempts).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+
+    /**
+     * Does nothing unless a retry is waiting, so switching the setting off leaves a running stream
+     * and its status alone.
+     */
+    private fun cancelPendingRetry() {
+        if (reconnectJob?.isActive != true) return
         reconnectJob?.cancel()
-        reconnectJob = scope.launch {
-            val reconnectDelayMs = 3_000L
-            _state.value = _state.value.copy(
-                roomId = "",
-                status = TikTokConnectionStatus.CONNECTING,
-                statusMessage = "$reason Reintentando en ${reconnectDelayMs / 1000} segundos...",
-            )
-            delay(reconnectDelayMs)
-            // The conditions are checked again after the wait, because a disconnect, a setting
-            // change or a change in the subscription can happen during it.
-            if (!manualDisconnect && canUseAutoReconnect() && _state.value.autoReconnectEnabled) {
-                connect()
-            }
-        }
+        goIdle("Reconexión automática desactivada.")
     }
 
     /**
